The invite code test promises in its name that a code credits both devices "once", but it never tries a second redemption. After the successful redemption it stops. It also only reads this device's new total from the title, not from the server record. Nothing covers a check-in followed by an invite reward adding up. The check-in test never confirms that the on-screen total stays put after a refused tap. I want these earning rules pinned down so that an app or server change that double-credits points is caught.

The invite code test today does three refusal attempts in a loop: an empty code, "ZZZZZZ" and this device's own code. Each attempt taps row 2, types into `dialog_input1`, confirms, waits for a toast and checks it against `invite_code_error`. It then does the same tap-type-confirm sequence once more with the friend's code and checks the success: the title reaches "100", the reward dialog is a new dialog ending in "+100", and `friend.point` is 100. The test's name contains "CreditsBothDevicesOnce", but "once" is never exercised. No attempt follows the successful redemption, so a build that lets a device redeem again, or redeem a second friend's code, would still pass.

The success path is also only half checked on the server side. The friend's record is asserted, but this device's gain is read only from the title text. The header says the tests check the server's records, and the check-in test already reads `me().point`. So I also want `assertEquals(100, me().point)` here.

Adding the once-only checks means repeating the tap-type-confirm sequence at least twice more, and the refusal wait-and-compare twice more. The sequence is already written out twice in this one test. Rather than paste it again, I factor it into two private helpers next to `installWhatsApp`. `enterInviteCode(main, code)` taps row 2, types the code, confirms and returns the input dialog. The success path still needs that dialog for its `assertNotSame`. `assertInviteCodeRefused(main, code)` clears toasts, calls the first helper, waits for a toast and asserts the `invite_code_error` text.

One behaviour of the old loop needs care. It reset toasts after each attempt, so the next wait would see only the next toast. Moving the reset to the start of the helper keeps that guarantee for every refusal, including the new ones after a success. A toast left over from an earlier step can no longer satisfy the wait early.

The first refusal check also keeps its old meaning. Before the loop, the old code relied on no toast existing yet, which the reset now makes explicit. All three original codes are still tried in the same order with the same assertion, so no check is dropped or loosened.

For the once-only rule I create a second device, "other-device", at the top of the test beside the friend. Its code is then valid and belongs to another device, so the only reason left to refuse it is that this device has already redeemed a code. After the reward, two more attempts follow. The first re-enters the friend's code and the second enters the other device's code. Both must show the same `invite_code_error` toast.

After both refusals the title must still read "100" and `me().point` must still be 100. `friend.point` must still be 100, and `other.point` must be 0. That last check guards the other direction: a refused code must not credit its owner either.

I assume here that a freshly created server device starts at zero points. That is probably so, given that this device starts from nothing and reaches exactly 50 after one check-in, but it still has to be checked against the test server. The refusal toast only appears once the server has answered, so reading the totals right after the toast wait is safe.

I considered a separate test for the second redemption. The setup for it would be the whole current test up to the success, so it belongs at the end of this one, which the name already describes. The test also keeps its name, since other tooling may select tests by name.

To make the rule concrete, take the friend's code entered a second time. Today that case is simply never run, so a server that answers with another +100 would leave this device at 200 and the friend at 200 with a green build. With the new lines, the wait for the error toast would time out and the asserts expecting 100 on both sides would fail. Take the other device's valid code instead. An unguarded server would credit 100 to both this device and "other-device", and the new `assertEquals(0, other.point)` and the unchanged "100" title would catch it.

A second gap is that rewards from different sources are never combined. Every test starts at zero and credits one thing. A regression where the invite reward overwrites the total instead of adding to it would show "100" after a redemption from zero in either case. So I add `checkInAndInviteCodeRewardsAddUp`. It taps row 0, waits for "50", then redeems the friend's code through the new helper. It expects the title to reach "150", the latest dialog message to end in "+100", `me().point` to be 150 and `friend.point` to be 100. The friend gets only the invite reward, not this device's check-in. An overwriting implementation would leave the title at "100" and time out; the adding one gives 50 + 100 = 150.

The check-in test has a smaller gap of the same kind. After the refused second tap it checks the toast and the server total of 50, but not the screen. A client that optimistically adds 50 to the title before the server refuses would show "100" while the server stays at 50. I add `assertEquals("50", text(main, R.id.main_title_text))` after the toast and update the comment above the second tap to say that both the title and the server total stay at 50. This check sits after the toast wait, when the server's refusal has arrived, so it is not racing the UI.

Finally, the header comment lists "redeeming another device's invite code" among the covered flows. I extend it to say that a device redeems only one such code, and that rewards from check-in and invites add up. That keeps the description true of what the file now covers. No imports change: `Dialog`, `EditText`, `ShadowToast`, `OfferServer` and `Host` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways the user earns points from the offer list: opening install offers in the browser,
  * sharing an offer or the invite code, the daily check-in, redeeming another device's invite code
- * and opening the special offer walls. Each test launches the main screen and taps an offer row by
+ * (only one such code per device, with check-in and invite rewards adding up to one total) and
+ * opening the special offer walls. Each test launches the main screen and taps an offer row by
  * its list position, where the positions follow the layout that OfferListTest checks. It then
  * checks the resulting dialog, started intent or toast, the points on screen and the server's
  * records.
@@ -49,6 +50,29 @@
         Host.waitUntil(() -> SysUtils.WHATSAPP_INSTALLED);
     }
 
+    /**
+     * Taps the invite code row, types the code into the input dialog and confirms it. Returns the
+     * input dialog so a caller can check that a later dialog replaces it.
+     */
+    private Dialog enterInviteCode(WallMainActivity main, String code) {
+        tapRow(main, 2);
+        Dialog fill = dialog();
+        ((EditText) fill.findViewById(R.id.dialog_input1)).setText(code);
+        clickPositive(fill);
+        return fill;
+    }
+
+    /**
+     * Enters a code that must be refused and checks the error toast. Toasts are cleared first, so
+     * the wait sees only the toast from this attempt.
+     */
+    private void assertInviteCodeRefused(WallMainActivity main, String code) {
+        ShadowToast.reset();
+        enterInviteCode(main, code);
+        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.invite_code_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anInstallOfferOpensItsWholeClickUrlInTheBrowser() {
         WallMainActivity main = launchMain();
@@ -87,10 +111,12 @@
         assertTrue(dialogText(R.id.dialog_message).endsWith("+50"));
         assertEquals("Daily check-in", dialogText(R.id.dialog_message_third));
 
-        // A second tap on the same day is refused with a toast, and the server total stays at 50.
+        // A second tap on the same day is refused with a toast, and both the title and the server
+        // total stay at 50.
         tapRow(main, 0);
         Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.check_in_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("50", text(main, R.id.main_title_text));
         assertEquals(50, me().point);
     }
 
@@ -114,29 +140,46 @@
     @Test
     public void anInviteCodeCreditsBothDevicesOnceAndOnlyAnotherDevicesCode() {
         OfferServer.Device friend = server.device("friend-device");
+        OfferServer.Device other = server.device("other-device");
         WallMainActivity main = launchMain();
         // An empty code, an unknown code and this device's own code must each be refused with the
         // same error toast.
         for (String code : new String[] {"", "ZZZZZZ", me().inviteCode}) {
-            tapRow(main, 2);
-            Dialog fill = dialog();
-            ((EditText) fill.findViewById(R.id.dialog_input1)).setText(code);
-            clickPositive(fill);
-            Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(main.getString(R.string.invite_code_error), ShadowToast.getTextOfLatestToast());
-            // Clearing toasts makes the next wait see only the toast from the next attempt.
-            ShadowToast.reset();
+            assertInviteCodeRefused(main, code);
         }
-        tapRow(main, 2);
-        Dialog fill = dialog();
-        ((EditText) fill.findViewById(R.id.dialog_input1)).setText(friend.inviteCode);
-        clickPositive(fill);
+        Dialog fill = enterInviteCode(main, friend.inviteCode);
         // A friend's valid code credits 100 to both devices: this title shows 100 and the friend's
         // record holds 100.
         Host.waitUntil(() -> text(main, R.id.main_title_text).equals("100"));
         // The reward dialog replaces the input dialog rather than reusing it.
         assertNotSame(fill, dialog());
         assertTrue(dialogText(R.id.dialog_message).endsWith("+100"));
+        assertEquals(100, friend.point);
+        assertEquals(100, me().point);
+
+        // A device redeems one invite code at most: the same friend's code again, and another
+        // device's valid code, are both refused, and nobody is credited again.
+        assertInviteCodeRefused(main, friend.inviteCode);
+        assertInviteCodeRefused(main, other.inviteCode);
+        assertEquals("100", text(main, R.id.main_title_text));
+        assertEquals(100, me().point);
+        assertEquals(100, friend.point);
+        assertEquals(0, other.point);
+    }
+
+    @Test
+    public void checkInAndInviteCodeRewardsAddUp() {
+        OfferServer.Device friend = server.device("friend-device");
+        WallMainActivity main = launchMain();
+        // The check-in credits 50 first, and the invite reward is added on top of it rather than
+        // replacing the total.
+        tapRow(main, 0);
+        Host.waitUntil(() -> text(main, R.id.main_title_text).equals("50"));
+        enterInviteCode(main, friend.inviteCode);
+        Host.waitUntil(() -> text(main, R.id.main_title_text).equals("150"));
+        assertTrue(dialogText(R.id.dialog_message).endsWith("+100"));
+        assertEquals(150, me().point);
+        // The friend is credited only the invite reward, not this device's check-in.
         assertEquals(100, friend.point);
     }
 
